The Remove button in the sign editor strips the link the moment it is clicked, then closes the menu. It sits in a grid of colour and action buttons, so a single misclick can destroy a sign's link, and the player cannot undo it from the menu. Removing a link should need a deliberate second click on the same button within a few seconds, with the button visibly changed while it waits. A quick double-click must not count as that confirmation. Signs without a link should behave as they do now.

Today every click on a top slot goes through `clicked`. After a fresh lookup of the sign, it dispatches on the slot id. For `SignEditorGui.SLOT_REMOVE` it calls `SignLinker.removeLink(level, pos, sign)` straight away, sends either "§aLink removed. The text was kept." or "§eThat sign has no link.", closes the container and ends the session. Nothing stands between the click and the change to the block. The other buttons are mostly harmless by comparison. Colour and glow only change the session and redraw, and Cancel and Apply close the menu. Remove is the one button that destroys data already on the sign, and it fires on a single click.

I want a two-step Remove. The first click on a sign that has a link should only arm the button. It swaps the Remove item for a clearly different warning item and tells the player in chat to click again. A second click on the same slot within a short window then performs exactly the current removal path: same call, same messages, same close and session end. Any other button click, or the window running out, puts the normal Remove button back.

The state the menu needs is small: the game time at which Remove was armed, with a sentinel for "not armed", and a copy of the original Remove item so it can be restored. I use `level.getGameTime()` as the clock because `level` is a `ServerLevel` the menu already holds, and ticks are the natural unit here. I put the window at 100 ticks, which is five seconds at the normal tick rate. Storing the item the slot held before arming matters. The alternative would be to ask `SignEditorGui.refresh(display, sign, session)` to redraw everything. The file only calls `refresh` after colour and glow changes, and I would have to assume it also redraws the Remove slot. Restoring a copy of the exact stack avoids that assumption, and it also means restoring needs no sign lookup.

Double-clicking is the trap in a naive "second click confirms" design. A double-click on a slot reaches `clicked` as two calls in quick succession, so a naive version would arm and confirm in one gesture, which defeats the whole point. I could filter on the `ContainerInput` argument, but that makes the safety depend on how each click kind is reported. A minimum delay is simpler and covers the same cases: a confirming click must come at least 8 ticks after arming. A click sooner than that is ignored, and the button stays armed. Someone who really means it simply clicks again a moment later.

A worked example shows the difference. Suppose the player double-clicks Remove at game time 1000, with the second call at 1000 or 1001. Today the first call removes the link and closes the menu. With the new lines, the first call arms the button and records 1000, and the second sees a wait of 0 or 1 ticks, which is below 8, so nothing else happens. If the player then clicks again at 1040, the wait is 40. That is at least 8 and no more than 100, so the normal button is restored and the existing removal code runs unchanged.

The window expiring also needs handling. If nothing happens after arming, the warning item would stay in the slot indefinitely, and a click after the window would re-arm instead of removing. The player would see a button labelled "click again to remove" that does not remove on that click. To avoid that, I override `broadcastChanges()`. The server calls it every tick for the open menu to sync slot contents, so it is the natural place to notice that more than 100 ticks have passed and put the normal button back before the changes are sent. `confirmRemove` keeps its own window check anyway, because clicks and ticks are separate events. If a click lands after the window but before the tick that would disarm, it re-arms rather than confirming. When it re-arms from that state, it must not overwrite the saved original with the warning item, so the backup is taken only when arming from the unarmed state.

As a second example, take a player who arms Remove at 1000 and does nothing. At the first tick where the elapsed time exceeds 100, that is 1101, `broadcastChanges` restores the normal item. A click at 1130 then finds nothing armed and arms again from scratch, sending the prompt again.

Disarming on other clicks belongs right after the sign-present check and before the dispatch. Any top-slot click whose id is not `SLOT_REMOVE` restores the button and clears the state. This covers colour, glow and filler panes, which keep the menu open. It also covers the buttons that close it, where it is merely tidy. Putting it at the top keeps the individual branches free of extra bookkeeping.

A sign without a link needs care. Asking for confirmation and then saying "That sign has no link." would be silly, so the confirmation applies only when `SignLinker.findUrl(sign)` returns a link. The file already uses that call after Apply as "the link already on the sign". When it returns null, the click goes straight into the unchanged `removeLink` path. That path still decides and reports exactly as today. One caveat needs checking: `findUrl` probably looks at every face, but if it ever missed a link that `removeLink` finds, that sign would be cleared on one click as before. This is no worse than now, and it keeps the no-link message honest.

Closing while armed must leave the container clean. `removed()` runs on every close, including the hand-offs to chat and to the sign screen, and the sign-missing branch closes too. I restore the original Remove item there, before `super.removed(player)`, whenever the state is still armed. The display container is probably thrown away with the menu, but restoring costs nothing, and it keeps anything that reuses the container from finding a TNT block where Remove should be. The session logic in `removed()` is untouched.

The warning item is a TNT stack named "§cClick again to remove the link", built from `Items.TNT` and `DataComponents.CUSTOM_NAME`, which means two new imports. Top-slot clicks never reach `super.clicked`, so the player cannot pick this item up any more than the normal buttons. The chat prompt says the same thing and repeats that the text is kept, matching the wording of the existing success message.

Callers see nothing different in the API. The constructor that `SignEditorGui` calls as `new SignEditorMenu(syncId, inv, container, level, pos, session)` keeps its signature. `clicked`, `removed`, `stillValid` and `quickMoveStack` keep theirs, and every existing message text and the Apply, Cancel, glow, colour, sign and link-entry behaviour stay as they are. The only visible difference is the Remove flow on a sign that has a link: one extra click, a temporary button, and one extra chat line. The header comment and the class Javadoc get a sentence about this, since they currently describe each click as either changing the session or finishing the edit.

A test should pin down several behaviours. A single Remove click on a linked sign leaves the link in place, keeps the menu open and replaces the slot item. A second click 8 to 100 ticks later removes the link and closes the menu. A second click within fewer than 8 ticks does nothing. A colour click between the two restores the original Remove stack and requires arming again. After more than 100 idle ticks, `broadcastChanges` restores the original stack. On a sign with no link, one click still yields "§eThat sign has no link." and closes.

@@ -5,12 +5,15 @@
  * SignEditorGui.refresh(), or finishes the edit by calling SignLinker, closing the screen and
  * ending the session. Two buttons hand the player off, one to chat for a link and one to the
  * vanilla sign screen. Both record that hand-off in the session before closing, because removed()
- * ends the session on any close not marked that way.
+ * ends the session on any close not marked that way. Remove is the exception to acting on one
+ * click: on a sign with a link, the first click only arms the button, and a second click within
+ * a few seconds performs the removal.
  */
 package com.example.clickablesign;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -31,6 +35,9 @@
  *
  * <p>Clicks in the top 54 slots trigger actions in {@link #clicked} instead of moving items;
  * clicks in the player's own inventory are handled normally.
+ *
+ * <p>Removing a link cannot be undone from this menu, so on a sign that has one the Remove button
+ * needs a second, deliberate click within {@link #REMOVE_CONFIRM_WINDOW} ticks.
  */
 public class SignEditorMenu extends ChestMenu {
 
@@ -38,6 +45,20 @@
     private final ServerLevel level;
     private final BlockPos pos;
     private final SignEditSession session;
+
+    /** Ticks after arming during which a second click on Remove confirms it. */
+    private static final long REMOVE_CONFIRM_WINDOW = 100L;
+    /**
+     * Ticks a confirming click must wait after arming. A double-click reaches {@link #clicked} as
+     * two clicks almost at once and must not confirm the removal on its own.
+     */
+    private static final long REMOVE_CONFIRM_DELAY = 8L;
+    private static final long NOT_ARMED = -1L;
+
+    /** Game time at which Remove was armed, or {@link #NOT_ARMED}. */
+    private long removeArmedAt = NOT_ARMED;
+    /** The normal Remove button, kept while the slot shows the confirmation item instead. */
+    private ItemStack removeButtonBackup = ItemStack.EMPTY;
 
     public SignEditorMenu(int syncId, Inventory playerInv, SimpleContainer display,
                           ServerLevel level, BlockPos pos, SignEditSession session) {
@@ -92,6 +113,11 @@
             return;
         }
 
+        // Any other button cancels a pending removal and puts the normal Remove button back.
+        if (slotId != SignEditorGui.SLOT_REMOVE && removeArmed()) {
+            disarmRemove();
+        }
+
         if (slotId == SignEditorGui.SIGN_SLOT) {
             openVanillaSignScreen(serverPlayer, sign);
 
@@ -119,6 +145,11 @@
             } else {
                 switch (slotId) {
                     case SignEditorGui.SLOT_REMOVE -> {
+                        // A sign with a link asks for a second click first. A sign without one
+                        // goes straight to removeLink, which reports that there is nothing to remove.
+                        if (SignLinker.findUrl(sign) != null && !confirmRemove(serverPlayer)) {
+                            return;
+                        }
                         // False when neither face has a link. The player is told either way, and
                         // the menu closes in both cases.
                         boolean ok = SignLinker.removeLink(level, pos, sign);
@@ -159,6 +190,50 @@
         }
     }
 
+    private boolean removeArmed() {
+        return removeArmedAt != NOT_ARMED;
+    }
+
+    /**
+     * Handles a click on Remove for a sign that has a link. Returns true when this click confirms
+     * an earlier one; otherwise arms the button (or leaves it armed) and returns false.
+     */
+    private boolean confirmRemove(ServerPlayer player) {
+        long now = level.getGameTime();
+        if (removeArmed()) {
+            long waited = now - removeArmedAt;
+            if (waited < REMOVE_CONFIRM_DELAY) {
+                // Too soon to be a deliberate second click — most likely the rest of a double-click.
+                return false;
+            }
+            if (waited <= REMOVE_CONFIRM_WINDOW) {
+                disarmRemove();
+                return true;
+            }
+            // The window has passed; this click arms the button again below.
+        } else {
+            removeButtonBackup = display.getItem(SignEditorGui.SLOT_REMOVE).copy();
+            display.setItem(SignEditorGui.SLOT_REMOVE, confirmRemoveButton());
+        }
+        removeArmedAt = now;
+        player.sendSystemMessage(Component.literal(
+                "§eClick §cRemove§e again to remove the link. The text will be kept."));
+        return false;
+    }
+
+    /** Clears a pending removal and puts the normal Remove button back in its slot. */
+    private void disarmRemove() {
+        removeArmedAt = NOT_ARMED;
+        display.setItem(SignEditorGui.SLOT_REMOVE, removeButtonBackup);
+        removeButtonBackup = ItemStack.EMPTY;
+    }
+
+    private static ItemStack confirmRemoveButton() {
+        ItemStack stack = new ItemStack(Items.TNT);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal("§cClick again to remove the link"));
+        return stack;
+    }
+
     /**
      * Hands the player the real vanilla sign screen for the sign they clicked,
      * unwaxing it first so they can write.
@@ -185,9 +260,22 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Runs every server tick while the menu is open, so an unconfirmed Remove reverts to its
+        // normal button once the window has passed instead of waiting for the next click.
+        if (removeArmed() && level.getGameTime() - removeArmedAt > REMOVE_CONFIRM_WINDOW) {
+            disarmRemove();
+        }
+        super.broadcastChanges();
+    }
+
+    @Override
     public void removed(Player player) {
         // Runs on every close, including the closes inside this class's own hand-offs to chat and
-        // to the sign screen.
+        // to the sign screen. A pending removal is dropped so the container keeps its normal button.
+        if (removeArmed()) {
+            disarmRemove();
+        }
         super.removed(player);
         if (player instanceof ServerPlayer serverPlayer) {
             // Closing the GUI without applying ends the session — unless this close is the
